Rework how the recommendation view model is built from its args. Today the choice of goal wording, the choice of streak label and the loading of those texts all sit inside one constructor call, where the formatted goal is only an unnamed receiver. That makes the daily, this-week and weekly rules hard to read and easy to break. The rules should stand on their own, and every recommendation must keep its current icon and texts.

getViewModel formats the goal with challengesFormatter.formatValueWithUnit and opens a run block on the result. Inside that block it builds ChallengeRecommendationViewModel, and two of the constructor arguments are whole when expressions over args.periodGranularity. The first when picks the goal wording and also has an if nested in its WEEKLY branch, while the second picks the streak label. Every branch calls context.getString itself, so deciding which text applies and loading that text are mixed together five times.

The receiver makes this worse. In context.getString(R.string.S_weekly, this), this is the formatted goal, not the adapter, and the reader has to go back to the run call to learn that. The header comment even spends a sentence on explaining it. If someone moved one of those branches into a member function, this would silently become the adapter. The call would still compile, because getString accepts any object as a format argument, and the adapter's toString result would be passed to the template.

I want the choices to return string resource ids and the loading to happen in one place. One private function takes the args and returns the goal template id, because the weekly case also needs isCurrentDateWithinChallengeWeeks. A second one takes only the GoalGranularity, because the streak label depends on nothing else. getViewModel then calls getString twice, once with the formatted goal and once without a format argument. Switching from run to let gives the goal a name, and the constructor call keeps its position and indentation.

I considered a single when that returns both ids as a pair, so that a new granularity would need only one branch. The this-week condition affects only the goal text, though, so the streak label would either be repeated in both weekly cases or need its own handling, and the pair would have to be unpacked afterwards. Two small exhaustive when expressions are easier to read, and the compiler still demands a branch in each when GoalGranularity grows. The comment that says so stays with them, and the header comment has to change because it describes run and this.

Suppose the formatter returns "5 km" for a weekly goal and isCurrentDateWithinChallengeWeeks is true. Today the WEEKLY branch loads S_this_week with "5 km", and the second when loads weekly_streak. With the new lines getGoalTemplateRes returns R.string.S_this_week, getStreakLabelRes returns R.string.weekly_streak, and getString receives the same ids and the same "5 km". For a daily goal the flag is never read, before or after, and the ids are S_daily and daily_streak.

The order of work also holds: the goal is formatted first, then the drawable is loaded with its assertion, then the goal text and the streak label are loaded. ChallengeRecommendationPresenter takes this adapter as a dependency, and neither the constructor nor the signature of getViewModel changes, so it needs no adjustment. A test should pin down three cases: daily, weekly inside the challenge weeks, and weekly outside them. Each should check both the goal text and the streak label, and the daily case is worth running with the flag set both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns ChallengeRecommendationDataAdapterArgs into the recommendation view model, which holds an
- * activity icon, a goal text and a streak label. The goal is formatted with its unit once, and
- * inside run that string is this, which is placed into the daily or weekly string template.
+ * activity icon, a goal text and a streak label. The goal is formatted with its unit once and is
+ * then placed into the string template that fits the period. The private functions only choose
+ * string resource ids, and getViewModel loads the texts.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.adapter
 
@@ -27,27 +28,33 @@
 ) : Adapter<ChallengeRecommendationDataAdapterArgs, ChallengeRecommendationViewModel>(view) {
 
     override fun getViewModel(args: ChallengeRecommendationDataAdapterArgs) =
-        challengesFormatter.formatValueWithUnit(args.periodGoal, args.unit).run {
+        challengesFormatter.formatValueWithUnit(args.periodGoal, args.unit).let { formattedGoal ->
             // The drawable assertion throws if the icon resource cannot be loaded. A null activity
             // type goes through orDefault before its icon is read.
             ChallengeRecommendationViewModel(
                 ContextCompat.getDrawable(context, args.activityType.orDefault().icon)!!,
-                when (args.periodGranularity) {
-                    GoalGranularity.DAILY -> context.getString(R.string.S_daily, this)
-                    // A weekly goal uses the this-week wording only while the current date falls
-                    // within the challenge weeks, and the general weekly wording otherwise.
-                    GoalGranularity.WEEKLY -> if (args.isCurrentDateWithinChallengeWeeks) {
-                        context.getString(R.string.S_this_week, this)
-                    } else {
-                        context.getString(R.string.S_weekly, this)
-                    }
-                },
-                when (args.periodGranularity) {
-                    // Both when blocks are used as expressions, so they must cover every
-                    // GoalGranularity. Adding a new granularity needs a branch in each of them.
-                    GoalGranularity.DAILY -> context.getString(R.string.daily_streak)
-                    GoalGranularity.WEEKLY -> context.getString(R.string.weekly_streak)
-                }
+                context.getString(getGoalTemplateRes(args), formattedGoal),
+                context.getString(getStreakLabelRes(args.periodGranularity))
             )
         }
+
+    // Both when blocks below are used as expressions, so they must cover every GoalGranularity.
+    // Adding a new granularity needs a branch in each of them.
+    private fun getGoalTemplateRes(args: ChallengeRecommendationDataAdapterArgs) =
+        when (args.periodGranularity) {
+            GoalGranularity.DAILY -> R.string.S_daily
+            // A weekly goal uses the this-week wording only while the current date falls
+            // within the challenge weeks, and the general weekly wording otherwise.
+            GoalGranularity.WEEKLY -> if (args.isCurrentDateWithinChallengeWeeks) {
+                R.string.S_this_week
+            } else {
+                R.string.S_weekly
+            }
+        }
+
+    private fun getStreakLabelRes(granularity: GoalGranularity) =
+        when (granularity) {
+            GoalGranularity.DAILY -> R.string.daily_streak
+            GoalGranularity.WEEKLY -> R.string.weekly_streak
+        }
 }
